Copying a contact gives it the wrong links. A duplicated contact receives a brand new puesto de contacto, yet saving a contact does not save its puesto, so the copy points at a record that nobody stores. Also, when a contact is copied over one that already has a tipo, forma or puesto, any link the source lacks keeps its old value, while the plain fields are overwritten even with nulls. A copy should refer to the same puesto as its source, and after any copy the target should hold no link that the source does not have.

The trouble sits in the part of copiarA that handles the three links. The plain values just before it, such as relacionadoCon, go across unconditionally. The links are each wrapped in a tiene check, and when the check passes the related entity is initialized, duplicated with the requested modalidadDeCopia and set on the target. That one recipe is used for all three, although the relations are not alike.

The relation mapping says where they differ. getPuestoDeContacto is a lazy many-to-one with no cascade, and the comment above it contrasts it with the other two on exactly that point. A duplicated tipo or forma is therefore saved along with the contact that holds it, but a duplicated puesto is not. The old comment in copiarA even remarks that the puesto is duplicated although its relation does not cascade on save, which describes the defect rather than justifying it.

The consequence is that duplicar hands back a contact referring to a PuestoDeContactoDAO that only exists in memory. Unless the caller saves that object separately, Hibernate probably rejects the contact at flush because it references a transient instance. If the caller does save it separately, the result is a second copy of the same puesto. That is hardly wanted either, because the contact administrator checks the puesto against master data, which suggests a shared reference record and not something owned by one contact.

The second defect is what happens when a link is absent. There is no else branch, so copiarA leaves the target's link untouched. For duplicar that is harmless, since the target is fresh. For the one-argument copiarA, which its heading presents as a complete copy over the given entity, it leaves a mixture: relacionadoCon becomes null if the source has null, but an old forma stays in place. Both defects belong together, because each leaves the target with links that do not correspond to its source.

Take a source whose puesto is a stored record P. Today, duplicar() gives a contact whose getPuestoDeContacto() is a new object Q, different from P and not covered by the contact's save. With the new code the same call gives P itself. Now take a source with relacionadoCon null and no forma, copied over a contact with relacionadoCon "Ventas" and a forma F. Today the target ends with null and F; afterwards it ends with null and null.

One alternative is to put a cascade on the puesto relation so that the duplicate gets saved. I reject it because it keeps multiplying puestos, and a full cascade would also carry deletion from one contact to a puesto that others may use. It would change how every contact is saved and removed just to mend a copy. Sharing the instance keeps the mapping as it is and matches what the mapping already implies: the contact points at a puesto, it does not own it.

For the shared puesto I keep going through getPuestoDeContactoInicializado instead of handing over the raw field. Today's code initializes the source's puesto before duplicating it, so callers reading the copy's puesto may be counting on loaded data. Passing the initialized instance retains that, whereas the plain getter could give the copy an unloaded lazy proxy. The modalidadDeCopia simply stops mattering for this link, since nothing is duplicated there.

The tiene checks stay, with an else that sets null, for all three links. I could call the setter for the puesto unconditionally, but that would pass a null through the initializer when the source has none, and how InicializarEntidadDAO treats null would still have to be checked. The explicit branches avoid the question and read the same for each link. Tipo and forma are still duplicated whenever the source has them, because their copies do get saved with the contact.

Callers will notice two things. Changing the puesto object reached through a duplicate now changes the source's puesto as well, since there is only one; assigning a different puesto to the duplicate remains safe and leaves the source alone. And code that copies over an existing contact in the hope of retaining its old links now loses them. I think that is right for a copy, but any caller relying on the merge would have to be checked. The descriptions at the top of the class, above duplicar and above the one-argument copiarA need to say this, and the comment on the relation should explain why the instance is shared.

A test should duplicate a contact with all three links and assert that the puesto is the same instance while tipo and forma are different ones. It should repeat that with another modalidad, because the puesto must not depend on it. A further case should copy a contact with no links over one that has all three and expect three nulls, and a persistence test should save a duplicate whose source has a stored puesto and confirm that no additional puesto appears.

@@ -4,8 +4,9 @@
  * lazy many-to-one links. The column and relation mappings sit on the no-argument getters, and the
  * derived helper getters are marked @Transient. The "Inicializado" getters pass each lazy link
  * through InicializarEntidadDAO and store the result back in the field. The persistence check and
- * copiarA read the links through those getters. duplicar deep-copies the links, clonarDAO shares
- * the same instances, and clonar leaves them out.
+ * copiarA read the links through those getters. duplicar deep-copies the two cascading links and
+ * shares puestoDeContacto, clonarDAO shares all three instances, and clonar leaves them out.
+ * copiarA also clears in the target every link of this class that the source does not have.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -379,6 +380,8 @@
 }
 /*******************************************************************************************************
 * duplicar():devuelve un duplicado del contacto con sus registros en cascada
+* El puesto de contacto no se guarda en cascada: no se duplica, el duplicado
+* apunta al mismo puesto que este contacto.
 *******************************************************************************************************/
 @Override
 public ContactoDAO duplicar(ModalidadDeCopia modalidadDeCopia){
@@ -409,27 +412,38 @@
 	entidadDuplicada.setEsEncargadoDeCompras(getEsEncargadoDeCompras());
 	entidadDuplicada.setRelacionadoCon(getRelacionadoCon());
 	// Each link that is set is initialized through its Inicializado getter, which also updates
-	// this object's field. It is then duplicated with the same modalidad, so the copy gets new
-	// related entities instead of sharing them.
+	// this object's field. The two cascading links are then duplicated with the same modalidad, so
+	// the copy gets new related entities that are saved with it. A link that is not set here is
+	// cleared in the target, which may be an existing contact with links of its own.
 	if (tieneTipoDeContacto()) {
 		TipoDeContactoDAO clonTipoDeContacto=
 		getTipoDeContactoInicializado().duplicar(modalidadDeCopia);
 	entidadDuplicada.setTipoDeContacto(clonTipoDeContacto);
 	}
+	else{
+		entidadDuplicada.setTipoDeContacto(null);
+	}
 	if (tieneFormaDeContacto()) {
 		FormaDeContactoDAO clonFormaDeContacto=
 		getFormaDeContactoInicializado().duplicar(modalidadDeCopia);
 	entidadDuplicada.setFormaDeContacto(clonFormaDeContacto);
 	}
-	// puestoDeContacto is duplicated too, although its relation does not cascade on save.
+	else{
+		entidadDuplicada.setFormaDeContacto(null);
+	}
+	// puestoDeContacto is shared, not duplicated, whatever the modalidad. Its relation has no
+	// cascade, so saving the copy would not save a new PuestoDeContactoDAO.
 	if (tienePuestoDeContacto()) {
-		PuestoDeContactoDAO clonPuestoDeContacto=
-		getPuestoDeContactoInicializado().duplicar(modalidadDeCopia);
-	entidadDuplicada.setPuestoDeContacto(clonPuestoDeContacto);
+		entidadDuplicada.setPuestoDeContacto(getPuestoDeContactoInicializado());
+	}
+	else{
+		entidadDuplicada.setPuestoDeContacto(null);
 	}
 }
 /*******************************************************************************************************
 * copiarA():copia completa de este contacto sobre la entidad dada
+* El tipo, la forma y el puesto de contacto que este contacto no tenga quedan
+* en null en la entidad dada. El puesto de contacto se comparte, no se duplica.
 *******************************************************************************************************/
 public void copiarA(ContactoDAO entidadDuplicada){
    // This is a shortcut for a complete copy onto an existing contact.
@@ -690,7 +704,9 @@
 public FormaDeContactoDAO getFormaDeContacto() {
 	return formaDeContacto;
 }
-// This relation is lazy like the other two, but it has no cascade.
+// This relation is lazy like the other two, but it has no cascade. A PuestoDeContactoDAO set here
+// must be saved on its own, which is why copiarA shares the source's instance instead of
+// attaching a new one.
 @ManyToOne(fetch=FetchType.LAZY)
 public PuestoDeContactoDAO getPuestoDeContacto() {
 	return puestoDeContacto;
